MITTransaction carries two ticket texts, customerTicket and companyTicket, and a TicketType choice with the values CUSTOMER and COMPANY, but nothing connects them. Code that holds a TicketType has to decide for itself which property it means, and also what counts as a ticket worth printing.

Given a transaction and a ticket type, callers should be able to read that ticket, store it, ask whether there is anything to print, and list the types that have a ticket. Blank text counts as no ticket. Existing properties and previously serialized transactions must keep working.

Today customerTicket and companyTicket are two independent nullable strings, and TicketType is a bare enum whose comment only calls it a nested two-value choice. Nothing in the enum says that CUSTOMER belongs to customerTicket or COMPANY to companyTicket. The names make the pairing obvious to a person, but every piece of code that starts from a TicketType has to spell it out again in its own `when`.

I know that the program already works with this enum outside the model: a mapper translates MITTransaction.TicketType.COMPANY to SaleVoucherType.COMPANY, and it also builds a MITTransaction inside an `apply` block. So a ticket type does travel separately from the transaction, and at some point it probably has to be turned back into a text. The rule for that belongs next to the two properties, where it is written once.

The obvious place for the new functions is the class body, but MITTransaction is Serializable and declares no serialVersionUID. The JVM then computes a default one from the shape of the class, and non-private methods are part of that computation. A public method on the class would therefore change the identifier, and reading an instance written earlier would fail with InvalidClassException. I cannot rule out that such instances are stored somewhere, so I write the functions as extensions below the class, which compile into a separate file class and leave the shape of MITTransaction alone. Declaring an explicit serialVersionUID instead would only help if it equalled the value computed today, which is a riskier thing to get right. Since this reason is easy to miss, the class comment should state it for whoever adds the next helper.

Extensions have a second advantage here. Inside an `apply` block on a transaction, a new member function could take precedence over a function of the same name and signature in the surrounding code. An extension in this package has to be imported by code in another package before it takes part in resolution at all, so existing callers there compile exactly as before. The price is that Java code would call them as static functions on the generated file class, which I accept.

ticketText and setTicketText carry the mapping, each with one branch per enum value. ticketText returns the property as it is stored, including null and blank text, so it never hides what was received. setTicketText assigns only the selected property, and passing null clears it. hasTicket is where the printing rule lives: it is true only when the text is neither null nor blank. availableTickets filters the enum values through hasTicket, so its order is the declaration order, CUSTOMER before COMPANY.

Take a transaction with customerTicket set to "SALE 150.00" and companyTicket set to "". Under the present lines, a caller holding TicketType.COMPANY must pick companyTicket by hand, and a plain null check on it passes, because "" is not null, so an empty ticket could go to the printer. With the new functions, ticketText for COMPANY still gives "", hasTicket for COMPANY gives false, and availableTickets gives a list with only CUSTOMER. For a fresh MITTransaction, where both texts are null, availableTickets gives an empty list, so callers can loop over the result without a null check.

The comments have to follow the code. The enum comment should say which property each value stands for, the two properties deserve a short remark that TicketType selects between them, and the file header should mention the functions below the class. No property is added, renamed or retyped, so the set of serialized fields stays as it is.

A test should pin the mapping in both directions: storing a text for COMPANY must change companyTicket and leave customerTicket untouched, and the reverse for CUSTOMER. It should check hasTicket with null, "", a text of spaces only and a real text, and check availableTickets with neither, one and both tickets present, including the order. A further test worth having compares the serialVersionUID that ObjectStreamClass reports for MITTransaction with the value it has before this work, since that is the promise the placement of the functions is meant to keep.

@@ -2,7 +2,8 @@
  * Holds one transaction's fields: identifiers, operation, amount and currency, approval and
  * authorization, card data, ticket texts, merchant data, cashback values and error code and
  * description. Every property is mutable and starts null, so readers must null-check each one. For
- * approved, qps and pin, null is a third state besides true and false.
+ * approved, qps and pin, null is a third state besides true and false. The extension functions below
+ * the class read, store and list the two ticket texts by MITTransaction.TicketType.
  */
 package mx.com.fenreren.mobile.mitmobilelibrary.model
 
@@ -11,6 +12,10 @@
 /**
  * Java serialization also writes every non-null field value, so a field of a type that is not
  * Serializable would make writing an instance throw NotSerializableException.
+ *
+ * The class declares no serialVersionUID, so the default one is computed from its shape. A new public
+ * member would change it, and instances written earlier could no longer be read. Helpers therefore go
+ * below the class as extension functions.
  */
 class MITTransaction : Serializable {
     var id : String?                    = null
@@ -23,6 +28,7 @@
     var auth: String?                   = null
     var time: String?                   = null
     var date: String?                   = null
+    // The two ticket texts. TicketType selects one of them in ticketText and setTicketText.
     var customerTicket: String?         = null
     var companyTicket: String?          = null
     var companyName: String?            = null
@@ -64,10 +70,43 @@
     }
 
     /**
-     * A nested two-value choice that callers reach as MITTransaction.TicketType.
+     * Selects a ticket text: CUSTOMER stands for customerTicket and COMPANY for companyTicket.
+     * Callers reach it as MITTransaction.TicketType. A new value needs a branch in ticketText and
+     * in setTicketText.
      */
     enum class TicketType {
         CUSTOMER,
         COMPANY
     }
 }
+
+/**
+ * Gives the ticket text of the given type exactly as stored, so it can be null or blank.
+ */
+fun MITTransaction.ticketText(type: MITTransaction.TicketType): String? =
+    when (type) {
+        MITTransaction.TicketType.CUSTOMER -> customerTicket
+        MITTransaction.TicketType.COMPANY -> companyTicket
+    }
+
+/**
+ * Stores the ticket text of the given type and leaves the other one alone. Null clears it.
+ */
+fun MITTransaction.setTicketText(type: MITTransaction.TicketType, text: String?) {
+    when (type) {
+        MITTransaction.TicketType.CUSTOMER -> customerTicket = text
+        MITTransaction.TicketType.COMPANY -> companyTicket = text
+    }
+}
+
+/**
+ * Tells whether there is anything to print for the given type. A blank text counts as no ticket.
+ */
+fun MITTransaction.hasTicket(type: MITTransaction.TicketType): Boolean =
+    !ticketText(type).isNullOrBlank()
+
+/**
+ * Lists the types that have a ticket, in the order TicketType declares them. Empty when none has.
+ */
+fun MITTransaction.availableTickets(): List<MITTransaction.TicketType> =
+    MITTransaction.TicketType.values().filter { hasTicket(it) }
